A coupon list handed to the mapper stays tied to the Intent or Bundle built from it. If a screen adds or removes coupons after building, the change still shows up in what it built. In the same way, a screen that edits the lists it read changes its own arguments, so a second read gives different coupons. What is built should hold the coupons as they were at build time, and every read should return lists that can be edited freely. A null list must stay null. The coupons themselves and the coupon request need not be duplicated.

The mapper moves two coupon lists from one screen to another, and it does so by passing the list objects themselves. buildIntent puts params.allCouponCodes and params.addedCoupons straight into the Intent, and readIntent assigns whatever the lookup returns straight back into params. At neither step does anyone get a list of their own, so sender, Intent and receiver can all end up holding one mutable ArrayList.

This matters because of how extras work on Android. putExtra with a Serializable stores the reference, and serialization only happens when the Intent is parceled, typically when it goes through the system to start an activity. Until then the extra is the caller's live list. A Bundle taken from getExtras does not help, since that copies the map of keys and values but not the values, so toBundle has the same problem. A Bundle used inside one process, as arguments for example, may not be parceled at all before it is read.

The comment on setAllCouponCodeList shows what was intended. It says that changes made to the list before buildIntent are included in the Intent, which a reader takes to mean that building is the cut-off. The present code has no such cut-off. CouponAddViewModel passes its own allCoupons list to that setter, so the list in question belongs to a view model that may well keep working with it.

Take a list holding coupons A and B. The mapper receives it, buildIntent runs, and then the owner adds C to the same list. With the present lines the extra under allCouponCodeList is that very list, so a read before any parceling gives A, B and C. Had the Intent been parceled before C was added, the same read would give A and B. The outcome depends on timing that this class does not control. With the new lines buildIntent stores a separate list, and the read gives A and B either way.

The reading side has its own version of the fault. Once a Bundle is unparceled it keeps the resulting object and returns it on each lookup, and IntentUtils.getIntentExtra probably passes that object on unchanged. Say addedCouponList holds only A. A screen reads it, removes A from params.addedCoupons, and the arguments are read again, perhaps because the screen is recreated. Today the second read gives an empty list, because the removal went into the stored object. Copying on read makes the second read give A again.

So I want a copy at both ends, and neither can replace the other. Copying only in buildIntent protects the Intent from the sender, but two reads of one Bundle would still share a list. Copying only in readIntent protects the stored value from its readers, but a sender's late change would still be there when the first read happens. The two methods are also the right place, since the Bundle and static helpers go through them and need no code of their own.

I considered copying in the setters instead and decided against it. setAllCouponCodeList documents that it keeps a reference, and that changes before buildIntent are meant to count, so a copy taken there would break a stated promise. It would also miss lists that arrive inside a whole CouponArgs through setParams. Taking the snapshot when the Intent is built keeps the documented behaviour and gives it the cut-off it lacks. I will say so on both list setters, since setAddedCouponList behaves the same way and has no comment at all.

Null needs care, because new ArrayList<>(null) throws a NullPointerException while a null list passes through both methods today. The copy therefore returns null for null, and an empty list stays an empty list, only a different object. The two cases must remain distinct, as a receiver may treat no list and no coupons differently. The same small copy serves both directions, so the rule stands in one place.

On the reading side, both list lookups have the same raw class and the same unchecked cast, and now they need the same copy too. I put that into one private helper that takes the key, and move the remark about unverified element types there. The copy does not check elements either, so that remark stays true. The key strings stay literal in buildIntent and readIntent and keep their values, so an Intent written earlier is still understood.

The copy is shallow on purpose. The problem is list membership, and copying a CouponVo or the GetCouponRequestMo would need knowledge of their fields that does not belong in this class. A changed field on a shared coupon can therefore still be seen on both sides before parceling, and the header comment should say so plainly. Callers will notice one other thing: the list they read is no longer the same object as the stored one. Code that edits a list after buildIntent and counts on that reaching the Intent would stop working, which I should check for among the callers, though it would already be unreliable today.

Tests should pin down four things. A coupon added to the source list after buildIntent, or after toBundle, is absent when the result is read, while one added between the setter and buildIntent is present. Removing a coupon from a list that was read leaves a second read of the same Bundle complete. A null list comes back null, and an empty one comes back empty. Each case should hold for both lists, and should read without parceling in between, since parceling would hide the sharing on the sender's side.

@@ -4,6 +4,11 @@
  * readIntent restores them. The Bundle and static helpers reuse those two methods, so the key
  * names live only there. The setters edit one shared CouponArgs instance in place and return the
  * mapper for chaining.
+ *
+ * The lists cross the Intent by copy, not by reference. buildIntent stores copies of the lists it
+ * holds and readIntent hands out copies of the lists it finds, so adding or removing coupons on
+ * one side leaves the Intent or Bundle, and anyone else who reads it, untouched. Only the lists
+ * are copied: the CouponVo elements and the GetCouponRequestMo are passed on as they are.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -29,6 +34,10 @@
         return new CouponSelectIntentMapper().setParams(params);
     }
 
+    /**
+     * The Bundle holds its own copies of the coupon lists, taken at the time of this call. Later
+     * changes to the lists given to the setters do not reach it.
+     */
     public Bundle toBundle() {
         return buildIntent().getExtras();
     }
@@ -40,6 +49,10 @@
         return readIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Reading the same Bundle again gives fresh lists each time, so a screen that edits its coupon
+     * lists does not alter its own arguments.
+     */
     public static CouponArgs paramsFromBundle(Bundle bundle) {
         return new CouponSelectIntentMapper().readBundle(bundle).getParams();
     }
@@ -57,10 +70,12 @@
     public Intent buildIntent() {
         Intent intent = new Intent();
         intent.putExtra("getCouponRequest", params.couponRequest);
-        // An ArrayList argument resolves to the putExtra(String, Serializable) overload, so both
-        // lists travel as serialized objects.
-        intent.putExtra("allCouponCodeList", params.allCouponCodes);
-        intent.putExtra("addedCouponList", params.addedCoupons);
+        // The lists are copied because an Intent keeps the very object it is given until it is
+        // parceled. Without a copy, coupons added or removed after this call could still show up
+        // in the Intent. An ArrayList argument resolves to the putExtra(String, Serializable)
+        // overload, so both lists travel as serialized objects.
+        intent.putExtra("allCouponCodeList", copyCoupons(params.allCouponCodes));
+        intent.putExtra("addedCouponList", copyCoupons(params.addedCoupons));
         return intent;
     }
 
@@ -69,11 +84,8 @@
             return this;
         }
         params.couponRequest = IntentUtils.getIntentExtra(intent, "getCouponRequest", GetCouponRequestMo.class);
-        // The lookup uses the raw ArrayList class and is then cast. The generic cast is unchecked,
-        // so element types are not verified here, and only CouponVo elements should be stored
-        // under these keys.
-        params.allCouponCodes = (ArrayList<CouponVo>) IntentUtils.getIntentExtra(intent, "allCouponCodeList", ArrayList.class);
-        params.addedCoupons = (ArrayList<CouponVo>) IntentUtils.getIntentExtra(intent, "addedCouponList", ArrayList.class);
+        params.allCouponCodes = readCoupons(intent, "allCouponCodeList");
+        params.addedCoupons = readCoupons(intent, "addedCouponList");
         return this;
     }
 
@@ -88,15 +100,41 @@
 
     /**
      * Keeps a reference to the given list, so changes made to it before buildIntent are included
-     * in the Intent.
+     * in the Intent. The Intent gets a copy of the list at that point, so changes made afterwards
+     * are not.
      */
     public CouponSelectIntentMapper setAllCouponCodeList(ArrayList<CouponVo> allCouponCodeList) {
         params.allCouponCodes = allCouponCodeList;
         return this;
     }
 
+    /**
+     * Keeps a reference to the given list until buildIntent copies it, in the same way as
+     * setAllCouponCodeList.
+     */
     public CouponSelectIntentMapper setAddedCouponList(ArrayList<CouponVo> addedCouponList) {
         params.addedCoupons = addedCouponList;
         return this;
     }
+
+    /**
+     * Returns a new list with the coupons stored under the given key, or null if the lookup gives
+     * null. The Intent may return the same list object on every read, so that object is never
+     * handed out itself.
+     */
+    private static ArrayList<CouponVo> readCoupons(Intent intent, String key) {
+        // The lookup uses the raw ArrayList class and is then cast. The generic cast is unchecked,
+        // so element types are not verified here, and only CouponVo elements should be stored
+        // under the key.
+        ArrayList<CouponVo> stored = (ArrayList<CouponVo>) IntentUtils.getIntentExtra(intent, key, ArrayList.class);
+        return copyCoupons(stored);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null and does not turn into an
+     * empty one.
+     */
+    private static ArrayList<CouponVo> copyCoupons(ArrayList<CouponVo> coupons) {
+        return coupons == null ? null : new ArrayList<>(coupons);
+    }
 }
